On the cancel order screen, each reason offers two separate click targets that do the same thing: the row and the small selector inside it. Neither tells accessibility services that it is an option, or whether it is chosen, so a customer using a screen reader meets duplicate stops and cannot hear the current choice. Sighted customers get only the 20dp selector as a cue. Each reason should act as one radio option in a single-choice group, announced with its state, and the chosen row should stand out across its full width. Tapping must still store the same code, and rows must not shift when the choice changes.

Each reason is currently a `Row` with a `clickable` that writes `reason.code` into `selectedReason.value`, and inside it sits a `CancelReasonSelector` whose modifier carries a second `clickable` with the same lambda. For a finger this works, because whichever handler receives the tap stores the same code. The trouble is in what the tree exposes beyond touch.

A `clickable` creates its own focusable, actionable semantics node, and a nested one is not folded into its parent. So every reason yields two stops for a screen reader or a keyboard: the row, which has the label text, and the selector, which gets no label from this code. Neither `clickable` is given a role, and neither carries a selected state. The comparison `selectedReason.value == reason.code` only goes into the `selected` argument of `CancelReasonSelector`, so from these lines the choice is conveyed only by what the selector draws. Whether the selector publishes selection semantics of its own still has to be checked, but the row around it clearly does not.

Compose foundation already has the right tool for this. `Modifier.selectable` takes the selected state, a role and the click handler together, and it merges its descendants, so the label and the state are announced as one option. I put it on the row with `Role.RadioButton`, because at most one code is stored at a time and tapping a chosen row does not clear it. A checkbox or toggle role would promise an uncheck that does not exist here.

With the row handling the click, the selector needs no handler. I reduce its modifier to `size(20.dp)`, so a tap on it lands on the row and stores the same code as before. The alternative is to keep the inner `clickable` and hide its semantics, but that preserves a redundant target and two places to maintain for no benefit. One visible difference is that a press on the selector now ripples across the row instead of inside the small selector.

The card itself gets `selectableGroup()`, which tells accessibility services that the rows belong to one single-choice set. It only adds semantics and does not affect layout or drawing. I place it between `background` and `padding` so that `padding` stays last in the chain, which the existing comment about the white 4dp gap depends on.

For the visual cue I tint the whole chosen row with `ScreenBackgroundLight`. The dividers already use that colour on the white card, so it fits the palette and needs no new theme value. I considered a heavier label font for the chosen row, but a wider weight can make a long label wrap onto another line, and then the card would change height on a tap. A background cannot cause that. Unselected rows use `Color.Transparent`, so the white of the card shows through as it does today.

The order of modifiers on the row matters. `background` goes before `selectable`, so the ripple draws on top of the tint instead of beneath it. `selectable` goes before `padding`, as `clickable` does now, so the 16dp and 14dp padding stays part of the tappable area.

The tint has a side effect on the dividers. They are inset by 16dp and have the same colour as the tint, so a divider touching a full-width tinted row would look like a ragged extension of it. I therefore draw a divider transparent when the row above or the row below it is selected. Omitting it altogether would be simpler, but its thickness would disappear from the layout and the rows below would jump on each tap. A transparent divider keeps its space.

Take three reasons with codes "A", "B" and "C". With "A" stored, the present lines pass `selected = true` to the first selector and draw both dividers in `ScreenBackgroundLight`. With the new lines the first row is also tinted and reported as a selected radio option, the divider after index 0 is transparent, and the divider after index 1 keeps its colour, because neither "B" nor "C" is stored. If the customer then taps "B", the state becomes "B" in both versions, but now the second row is tinted and both dividers are transparent.

With `null` stored, no code matches, so no row is tinted, both dividers are drawn, and each option is announced as not selected. Reading `cancelReasons[index + 1]` is safe because it happens only when `index < cancelReasons.lastIndex`. If two reasons ever shared a code, both rows would be tinted, which matches how both selectors already behave. I compute the comparison once per row as `selected`, so the tint, the semantics and the selector always agree.

A Compose UI test should find exactly one clickable node per reason, check that it has the radio button role, and check that only the row with the stored code is selected. It should tap both on the label and at the selector's position and expect the same code in the state each time. It is also worth comparing the card's height before and after a selection, since stable rows are part of the request. The comment at the top describes how a row shows its choice, so I bring it in line with the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Draws the cancel reasons as one rounded white card with a row per entry in cancelReasons, each
  * row holding a selector and its label. It keeps a single choice in the caller's MutableState: a
- * tap writes that reason's code, and each row shows as selected when its code equals the stored
- * value. Because the state is owned by the caller, other parts of the screen that read it see
- * every change.
+ * tap anywhere on a row writes that reason's code, and each row shows as selected when its code
+ * equals the stored value. The selected row is tinted across its full width, and accessibility
+ * services see the card as a group of radio options, one per row. Because the state is owned by
+ * the caller, other parts of the screen that read it see every change.
  */
 package ua.nortazo.hubapp.presentation.cancelorder
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,29 +56,35 @@
             .shadow(elevation = 2.dp, shape = RoundedCornerShape(size = 8.dp))
             .clip(RoundedCornerShape(size = 8.dp))
             .background(Color.White)
+            // Semantics only: marks the rows below as one single-choice group.
+            .selectableGroup()
             .padding(vertical = 4.dp),
     ) {
         // With an empty cancelReasons the card still draws, holding only its 8dp of vertical
         // padding.
         cancelReasons.forEachIndexed { index, reason ->
-            val rowModifier = Modifier
-            // clickable is applied before padding, so the whole padded row area, including the
-            // ripple, responds to a tap.
+            // Computed once per row so the tint, the semantics and the selector always agree.
+            val selected = selectedReason.value == reason.code
+            // selectable is applied before padding, so the whole padded row area, including the
+            // ripple, responds to a tap. background comes before selectable, so the ripple is
+            // drawn on top of the tint.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = rowModifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { selectedReason.value = reason.code })
+                    .background(if (selected) ScreenBackgroundLight else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedReason.value = reason.code },
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             ) {
-                // The selector has its own click handler with the same effect as the row's, so a
-                // tap on it selects the reason whichever handler receives it.
-                val selectModifier = Modifier
+                // The selector has no click handler of its own: a tap on it reaches the row, which
+                // stays the only click and focus target for this reason.
                 CancelReasonSelector(
-                    selected = selectedReason.value == reason.code,
-                    modifier = selectModifier
-                        .size(20.dp)
-                        .clickable(onClick = { selectedReason.value = reason.code }),
+                    selected = selected,
+                    modifier = Modifier.size(20.dp),
                 )
                 // This spacer sets the fixed 12dp gap between the 20dp selector and the label.
                 Spacer(modifier = Modifier.size(12.dp))
@@ -91,9 +100,16 @@
             }
             // Divider between rows, none after the last one
             if (index < cancelReasons.lastIndex) {
-                // For three reasons, lastIndex is 2, so dividers are drawn after indices 0 and 1
+                // For three reasons, lastIndex is 2, so dividers are placed after indices 0 and 1
                 // only; the 16dp padding insets each divider to line up with the row content.
-                HorizontalDivider(color = ScreenBackgroundLight, modifier = Modifier.padding(horizontal = 16.dp))
+                // A divider touching the selected row is transparent, because its inset line would
+                // leave a ragged edge on the full-width tint. It still takes up its space, so the
+                // rows do not move when the choice changes.
+                val nextSelected = selectedReason.value == cancelReasons[index + 1].code
+                HorizontalDivider(
+                    color = if (selected || nextSelected) Color.Transparent else ScreenBackgroundLight,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
         }
     }
